reportClockDirection1 and reportClockDirection12 can print a message that contradicts the clock. If the clock ticks, or is set back, while they are deciding, they may announce that time is moving forward when no reading they took was ahead of the baseline at the moment it was tested. Each call to these two should give one verdict that follows from one consistent comparison with the baseline. The message texts stay the same.

Both methods store a baseline in currentTimeMillis and then decide between three messages. The trouble is that the decision is not made about one value: the backward test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The two conditions look like parts of a single three-way comparison, but they can be looking at different instants. The final else is therefore not "greater than the baseline"; it is whatever remains when two separate readings each miss their own test.

Concrete readings show the damage. With a baseline of 2000, a second reading of 2000 and a third of 2001, the backward test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that was checked first had not moved. The worse case is 2000, 2000, 1999, where the clock is set back between the two tests: 2000 is not less than 2000, 1999 is not equal to 2000, and the same forward message appears although no reading was ever ahead of the baseline. The comments in reportClockDirection1 even describe the first of these cases, so the quirk is written down but not resolved.

I want to take one later reading straight after the baseline, hold it in a local, and compare that local in both conditions. With a baseline of 2000, a later value of 2000 always gives "Time stood still!", 1999 always gives "Time travelling, woo hoo!", and 2001 always gives the forward message. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. Reordering the tests while still calling the clock in each would only move the gap to another pair of branches, so it is not a real fix.

What a caller can notice is small. The three texts and their order of testing stay, and each call still prints one line. A tick that lands just after the later reading no longer turns a standstill into the forward message, so "Time stood still!" may show up slightly more often. The clock is now read exactly twice per call, where before it was read two or three times. The comments that speak of a third reading, and the one in reportClockDirection12 that likens its fallback to the other clock reporters, have to be rewritten because they would no longer be true. Those other reporters probably follow the same pattern and deserve their own check; I keep this to the two methods named.

Testing is limited because the clock is a static system call with nothing to substitute. A test can capture standard output and pin down that each call prints exactly one of the three known lines. The exact boundary cases are better confirmed by reading the comparison, which is now simple enough for that.

@@ -102,21 +102,22 @@
 
     /**
      * Prints exactly one line per call. Which line depends on how the wall clock moves between the
-     * baseline and up to two further readings.
+     * baseline and a single later reading.
      */
     public void reportClockDirection1() {
-        // Stores the baseline. The comparisons below do not reuse a single second reading; each
-        // calls the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the baseline. If the readings are 2000, 2000 and
-            // 2001, neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers every remaining case, including a second reading equal to the
-            // baseline followed by a third reading that has moved on.
+        // Stores the baseline and then one later reading. Both comparisons below use that same
+        // later reading, so a tick between them cannot change the verdict.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both readings hold the same millisecond value, for example 2000 and 2000. A tick
+            // after the later reading is not seen by this call.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline, for example 2001
+            // after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -232,14 +233,16 @@
     }
 
     public void reportClockDirection12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither the backward test nor the equality test matched, as in the
-            // other clock reporters.
+        // One later reading serves both comparisons, as in reportClockDirection1.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither the backward test nor the equality test matched, so the later reading is
+            // greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
